Menu items do not always do what the class promises, which is to report their position and close the menu. Tapping an item again while the menu is still closing reopens it and reports the item twice. When children change after inflation and the button is taken again, new items ignore clicks, others report old positions, and a former button still acts as the button.

An item should react only while the menu is open and while it is still in the layout, and should report its current index. Retaking the button should give every child its proper role, replacing click listeners set directly on items, with the button fully shown.

The class comment makes a simple promise: the last child is the button, every other child is an item whose position is its child index, and a click on an item reports that position and closes the menu. The present code keeps the promise only for the children found at inflation, and only for the first tap.

The repeated tap comes from the item listener in onFinishInflate. It calls toggleMenu(DURATION) without looking at the state, so it closes the menu only if the menu happens to be open. At the end of toggleMenu, mStatus is set straight away while the button's rotation is only being started with the given duration. The items probably stay on screen for about as long, so there is a window in which the state is already CLOSE and an item can still be touched.

Take three items and a button, with the menu open, and a quick double tap on item 1. Today the first tap toggles to CLOSE and reports 1; the second toggles back to OPEN and reports 1 again. The user ends up with a reopened menu, and whatever the menu listener starts is probably started twice. With a check for Status.OPEN in the item listener, the first tap does the same as before and the second returns early, so there is one report and the menu stays closed.

The second weakness is when the roles are handed out. The loop in onFinishInflate captures pos as a final value and runs once, whereas setButton is public and can be called later. FragmentBasePost does call it on its own account, besides casting getButton() to an ImageView. Yet setButton only attaches a listener to the new last child and closes the menu, and leaves the items' listeners as they were.

Suppose the children are A, B and the button, and a view X is inserted at index 0 before setButton is called. Today X has no menu listener at all, A still reports 0 although it sits at index 1, and B reports 1 although it sits at 2. If a view is appended after the button instead, the old button becomes an item by the class comment, but it keeps the button listener, so a tap on it goes to the pop-menu listener with a state and no position is reported.

I want setButton to be the one place where roles are assigned, since it already decides which child is the button. The item loop therefore moves there, and onFinishInflate only has to call setButton, which it does already. In the first example X, A and B then report 0, 1 and 2; in the second the old button reports 2 like any other item.

For the position I look up indexOfChild(v) at the moment of the click. Recapturing a final pos on each setButton call would also work, but it would go stale again as soon as somebody removes an item without calling setButton. A lookup needs one listener for all items instead of one per child. It also yields a negative index for a view that has left the layout, and I treat that as no click, because such a view has no position to report and should not close the menu.

For the fading items I considered switching off their clickability during the close. That spreads state over every child, has to be undone on each opening, and a touch on a non-clickable item could fall through to whatever lies behind the menu. Checking mStatus in the listener is smaller and uses the state that already exists. Items can still be tapped as soon as the menu starts to open, because mStatus becomes OPEN at once, and a short remark beside that assignment is worthwhile now that the listener depends on it.

Swapping roles leaves traces on the views. The former button may still be turned if the menu was open, and clearButton, going by its name and its use, probably straightens only the current one, so setButton has to stop its animation and set its rotation to 0 before letting go of it. The other direction is worse: if the button is removed, the last item takes over, and an item is probably hidden or scaled down while the menu is closed. The user would then have no visible button to open the menu with.

To repair that I need to know whether the new button was an item before. Always making it visible would override a caller who adds a fresh button and deliberately hides it for now. So I keep a list of the views that were last given the item role, and only a button found there has its animation cancelled and its visibility, alpha and scale restored. Cancelling matters too, since a fade still under way could otherwise go on shrinking it.

One consequence needs care: setButton now sets the click listener of every item each time, so a listener that a caller attached directly to an item after inflation is replaced. Inflation already treats item clicks as the menu's own, and setOnMenuItemClickListener is the intended route, so I accept that, but direct listeners in other callers still have to be checked. For an unchanged set of children the order inside both listeners stays the same: the button reports the state before toggling, and an item toggles before it reports.

Tests should pin down the double tap: one report, and a button click afterwards that reports CLOSE. They should also insert a view at index 0, call setButton and check the three positions, append a view and check that the old button reports as an item with rotation 0, and remove the button of a closed menu and check that the last item becomes a visible button. A last case should remove an item, click the detached view while the menu is open, and expect neither a report nor a change of state.

@@ -5,10 +5,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pop-up menu laid out as a LinearLayout: the last child is the menu button, every other child is a
  * menu item (position = child index). A click on the button reports the state before the click and
- * toggles the items; a click on an item reports its position and closes the menu.
+ * toggles the items; a click on an item of the open menu reports its current position and closes the
+ * menu, while items that are still fading out ignore clicks. After children are added, removed or
+ * moved, call {@link #setButton()} so that every child gets its role again.
  */
 public class PopUpLinearLayout extends LinearLayout {
 	private static final int DURATION = 400;
@@ -29,6 +34,32 @@
 	private View mButton;
 	private OnPopMenuItemClickListener mOnPopMenuItemClickListener;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/** The children that were given the item role by the last setButton(). */
+	private final List<View> mItems = new ArrayList<View>();
+
+	private final OnClickListener mButtonClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnPopMenuItemClickListener != null) {
+				mOnPopMenuItemClickListener.onClick(v, mStatus);
+			}
+			toggleMenu(DURATION);
+		}
+	};
+
+	private final OnClickListener mItemClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = indexOfChild(v);
+			if (mStatus != Status.OPEN || pos < 0) {
+				return;
+			}
+			toggleMenu(DURATION);
+			if (mOnMenuItemClickListener != null) {
+				mOnMenuItemClickListener.onClick(v, pos);
+			}
+		}
+	};
 
 	public PopUpLinearLayout(Context context) {
 		super(context);
@@ -42,18 +73,6 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		setButton();
-		for (int i = 0; i < getChildCount() - 1; i++) {
-			final int pos = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleMenu(DURATION);
-					if (mOnMenuItemClickListener != null) {
-						mOnMenuItemClickListener.onClick(v, pos);
-					}
-				}
-			});
-		}
 	}
 
 	public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener ls) {
@@ -69,19 +88,32 @@
 	}
 
 	/**
-	 * Takes the last child as the menu button and leaves the menu closed.
+	 * Takes the last child as the menu button and all others as menu items, and leaves the menu
+	 * closed. Click listeners set directly on the children are replaced.
 	 */
 	public void setButton() {
-		mButton = getChildAt(getChildCount() - 1);
-		mButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnPopMenuItemClickListener != null) {
-					mOnPopMenuItemClickListener.onClick(v, mStatus);
-				}
-				toggleMenu(DURATION);
-			}
-		});
+		View button = getChildAt(getChildCount() - 1);
+		if (mButton != null && mButton != button) {
+			// the former button may stay on as an item
+			mButton.animate().cancel();
+			mButton.setRotation(0);
+		}
+		if (mItems.contains(button)) {
+			// items are hidden while the menu is closed, the button must not be
+			button.animate().cancel();
+			button.setVisibility(View.VISIBLE);
+			button.setAlpha(1f);
+			button.setScaleX(1f);
+			button.setScaleY(1f);
+		}
+		mButton = button;
+		mButton.setOnClickListener(mButtonClick);
+		mItems.clear();
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			View item = getChildAt(i);
+			item.setOnClickListener(mItemClick);
+			mItems.add(item);
+		}
 		clearButton();
 	}
 
@@ -125,6 +157,7 @@
 					});
 		}
 		mButton.animate().rotation(open ? 45f : 0f).setDuration(duration);
+		// changes at once, so that items still fading out no longer react to clicks
 		mStatus = open ? Status.OPEN : Status.CLOSE;
 	}
 }
